When the action sheet ends up without a listener, pressing its action button just closes the sheet, and nothing records that the action was lost. Make this traceable from the device log: which listener was registered and where, what the sheet found when it was built, and whether a press reached a listener. What the sheet does for users and callers must stay the same.

The listener reaches the sheet indirectly. newInstance puts it in an ActionViewModel taken from the activity's ViewModelStore, and createContentView asks the store of this.activity for the same ViewModel and reads the listener back. If the two stores differ, or nothing was ever stored, getListener returns null. The click handler then skips onAction and calls dismiss, which on screen looks just like a successful press. The null check is right, because a crash would be worse, but it hides the broken handover completely.

A single warning in the click handler would be the smallest answer, but it comes too late and says too little: it shows that the action was lost, not why. The cause lies in the relation between the write and the read, so I want a line at both ends that identifies the store. I choose the store over the activity because a ViewModelStore normally outlives a configuration change while the activity instance does not, so comparing activities would suggest mismatches that are not real. The write also names the listener being replaced, since a later call overwrites the earlier one in the same ViewModel.

Take a press where newInstance was given a listener of class Foo on the same activity. Today onAction runs, the sheet closes and these lines log nothing. Afterwards the same happens, with debug lines naming Foo at the store, at the read and at the press. Now take a sheet built when the ViewModel holds null. Today the press only dismisses, silently. Afterwards it still only dismisses, but a warning appears when the content view is built, with the store and restored=true or restored=false, and a second one appears at the press. The restored flag comes from savedInstanceState being non-null. It matters because a sheet recreated after process death probably meets a fresh, empty store, which is a different fault from a caller that bypasses newInstance.

Null needs care in the messages: the previous listener is null on the first call, and a caller may pass null itself. The helper that formats objects therefore returns the text "null" for it. For anything else it prints the class name and identity hash rather than calling toString, so a listener with a verbose or failing toString can neither leak content into the log nor break the dialog. I keep the ordinary path at debug level and reserve warnings for the missing listener. A null passed to newInstance is logged there at debug only, as the warning follows if the sheet is built with it.

A test should pin down that a press with a listener calls onAction once and then dismisses, that a press without one dismisses and leaves a warning, and that a null argument to newInstance still returns a fragment. Plain JVM tests that touch this class will need a working or stubbed Log, so that has to be checked wherever such tests exist.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import skin.ThemeBackgroundProvider;
 
 public class ActionFragment extends BaseDialogFragment {
+    private static final String TAG = "ActionFragment";
+
     /**
      * The returned fragment carries no arguments. The listener sits in the activity-scoped
      * ViewModel, so it lasts as long as the activity's ViewModelStore does, and a later call
@@ -43,21 +46,44 @@
     public static ActionFragment newInstance(BActivity activity, ActionListener listener) {
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         ActionViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), factory).get(ActionViewModel.class);
+        ActionListener previous = viewModel.getListener();
         viewModel.setListener(listener);
+        // createContentView logs its store too, so a mismatch between the two shows up in the log.
+        Log.d(TAG, "Stored listener " + describe(listener) + " in " + describe(activity.getViewModelStore())
+                + ", replacing " + describe(previous));
         return new ActionFragment();
+    }
+
+    /**
+     * Gives the class name and identity only, so that a listener's own toString is never run.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup viewContainer, Bundle savedInstanceState) {
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(this.activity.getApplication());
         ActionListener listener = new ViewModelProvider(this.activity.getViewModelStore(), factory).get(ActionViewModel.class).getListener();
+        String source = describe(this.activity.getViewModelStore()) + ", restored=" + (savedInstanceState != null);
+        if (listener == null) {
+            Log.w(TAG, "No listener in " + source + "; the action button will only dismiss the sheet");
+        } else {
+            Log.d(TAG, "Found listener " + describe(listener) + " in " + source);
+        }
         View contentView = inflater.inflate(ResourceIdsLarge.dialog_action_sheet, null);
         TextView actionButton = contentView.findViewById(ResourceIds2.action_button);
         actionButton.setBackground(DrawableUtils.createRoundedDrawable(ThemeManager.getInstance().getTheme().getBackgroundColor(), -1275068417, DensityUtils.dpToPx(this.activity, 100.0f)));
         // The listener runs before dismiss, while the sheet is still shown.
         actionButton.setOnClickListener(view -> {
             if (listener != null) {
+                Log.d(TAG, "Action button pressed, calling " + describe(listener));
                 listener.onAction();
+            } else {
+                Log.w(TAG, "Action button pressed without a listener, only dismissing");
             }
             dismiss();
         });
